On the status screen there is no way to tell which status is showing or how many there are in the category. The toolbar shows only the category name. Readers stepping through with the arrows or swiping cannot see how far along they are. The screen should show the current position and the total, for example "3 / 10". It must stay correct on every page change and already be right when the screen opens.

The toolbar gets its title from the "category" extra, and nothing else on screen shows the pager's position. The page change listener is registered in onCreate, but its onPageSelected body is empty, so a page change has no visible effect beyond the text itself. The list behind the pager is the statuses field, which the adapter shares. Its size is the page count, so the total is already at hand. The current index comes from the pager or from the position handed to onPageSelected.

The natural home for the counter is the action bar subtitle. onCreate already goes through getSupportActionBar() for the title, and the subtitle sits right under it without touching the full_shayri layout. The other option is a new TextView next to the prev and next buttons, but that needs a layout resource and an id that I would have to add elsewhere. I put the formatting in one small private method taking a zero-based position, so both callers produce the same "position / total" text. Numbering starts at 1, because users count pages that way.

The listener alone is not enough. setCurrentItem(pos) runs before addOnPageChangeListener, so the initial jump never reaches onPageSelected, and the subtitle would stay empty until the first swipe. I therefore also set the counter right after the initial setCurrentItem. I read viewPager.getCurrentItem() rather than pos, because ViewPager clamps an out-of-range index to the last page, and the counter should describe the page actually shown. A category with no statuses would otherwise read "1 / 0", so with an empty list the subtitle is cleared. The ivPrev and ivNext handlers change pages through setCurrentItem, which fires onPageSelected once the listener is registered, so they need no changes of their own.

Some examples. With 5 statuses and pos 2, the toolbar today shows only the category name. With the new lines it shows the name with "3 / 5" beneath it. Tapping next moves to index 3 and the subtitle becomes "4 / 5". If the caller passes pos 9 for those 5 statuses, the pager probably lands on index 4 and the subtitle reads "5 / 5" rather than "10 / 5". With an empty list the subtitle stays null, as it is today.

Nothing a caller passes changes: the extras are read as before, and the title still comes from "category". The Robolectric setup in the existing tests builds the activity through onCreate, so the new call runs there too. A test should open the screen with a known pos and check the subtitle. It should then call setCurrentItem or click ivNext and check the subtitle again. A case with an out-of-range pos would pin down the clamping behaviour.

@@ -233,6 +233,20 @@
             Toast.makeText(getApplicationContext(),"WhatsApp not Installed",Toast.LENGTH_SHORT).show();
         }
     }
+    /**
+     * Shows which status is on screen as "current / total" in the toolbar subtitle, counting
+     * pages from 1. With no statuses the subtitle is cleared instead of reading "1 / 0".
+     */
+    private void updatePageCounter(int position) {
+
+        if (statuses == null || statuses.isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle((position + 1) + " / " + statuses.size());
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes directly, so the Up arrow and the back key both close this screen.
@@ -368,6 +382,10 @@
         // Runs after setAdapter so the pager has pages to jump to; pos is an index into statuses.
         viewPager.setCurrentItem(pos);
 
+        // The listener below is registered after the initial jump, so set the counter here.
+        // getCurrentItem is used instead of pos because the pager clamps out-of-range indexes.
+        updatePageCounter(viewPager.getCurrentItem());
+
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -378,6 +396,7 @@
             @Override
             public void onPageSelected(int position) {
 
+                updatePageCounter(position);
             }
 
             @Override
